When a travel is stored with flat fields and one of its two times is missing, the missing endpoint gets the current moment as its date. A future trip with no arrival time therefore ends before it starts, and a past trip with no departure time starts after it ends. The itinerary's start and end dates inherit the error. If only one endpoint has a time, the other should take that same time. If neither has one, both should still fall back to now. Origin and destination should follow the same reading rules, with names, coordinates and nested maps read as today.

The constructor reads each endpoint on its own. If the value under `origin` is a map, `origin.parse` handles it. Otherwise the name comes from the same key, the date from `departure_time` and the coordinates from `origin_coordinates`. The `destin` half repeats this with `arrival_time` and `arrival_coordinates`. In both flat branches a null result from `dateCaster` becomes `Date()`, so each half replaces a missing time with the current moment, without regard to what the other half found.

That fallback is harmless only when both times are missing. Suppose `departure_time` is 1 May 2030 at 09:00, `arrival_time` is absent, and the document is read on 10 March 2025 at noon. Today `destin.date` becomes 10 March 2025 at noon, more than five years before `origin.date`, and `endDate` is taken from it. With the new lines `destin.date` is 1 May 2030 at 09:00, so the travel has zero length but sits on the right day. The mirrored case is a travel with only an `arrival_time` of 1 June 2020 at 18:00. Today its origin is dated at the moment of reading, long after the arrival. Afterwards both endpoints carry 1 June 2020 at 18:00.

The invented value also travels further than this object. The Firebase helper builds a `Travel` from a map and stores what `serialize(true)` returns, so a made-up current time can probably end up saved as if it were real. `Itinerary` uses `origin.date` for a `Travel`, so the departure side matters as much as the arrival side. That is why I want the rule to work in both directions instead of only patching the arrival.

The smallest fix would be to replace `Date()` in the `destin` branch with `origin.date`. That covers a missing arrival, but a missing departure cannot be handled the same way, because `destin` has not been read yet at that point. The decision has to come after both endpoints are read, and it needs to know which of them really had a time. Since the two halves differ only in their keys, I move the reading into one private function, `readEndpoint`, which returns whether the endpoint has a time. The constructor calls it twice and then fills in the side that lacks one.

A nested endpoint needs a decision of its own. `readEndpoint` returns true for it, so a date set by `parse` is never overwritten, while a flat endpoint without a time can still borrow from a nested one. I have to check what `parse` does with a map that has no date; it probably leaves some default, and the flat side would then copy that default. I accept this, because changing how nested maps are read is a separate question.

When neither flat endpoint has a time, no copying happens and each keeps its own `Date()`, as today. The borrowed value is a new `Date` built from the other's `time`, because `Date` is mutable and two endpoints sharing one instance could change together by accident. The name still uses a safe cast to `String`, and coordinates are still set only for a `GeoPoint`. The stored keys stay the same, but a borrowed time is written back like any other, so I state that in the comment in `serialize`.

Tests should build a `Travel` from flat maps with only a departure and with only an arrival, and assert that both endpoint dates equal the given time and that `endDate` is not before `startDate`. A map with both times should keep them distinct, and a map with neither should give dates close to now. One mixed case, a nested `origin` with a flat `destin` that has no `arrival_time`, should show that the destination takes the parsed origin date.

@@ -1,7 +1,8 @@
 /*
  * Travel reads origin and destination from two layouts: nested maps under origin and destin, or
  * flat name, time and coordinate fields. It then sets the itinerary's start and end dates from
- * those endpoints, using its time zone.
+ * those endpoints, using its time zone. A flat endpoint without a time takes the time of the
+ * other endpoint, so that a missing field does not put the end before the start.
  */
 package com.belrizo.belrizo.model
 
@@ -16,29 +17,20 @@
     val destin: ItineraryLocation = ItineraryLocation()
 
     /**
-     * The nested and flat layouts are chosen separately for origin and for destin.
+     * The nested and flat layouts are chosen separately for origin and for destin. When only one
+     * of them has a time, the other takes that time.
      */
     constructor(documentId: String, snapshot: Map<String, Any?>) : super(documentId, snapshot) {
-        if (snapshot.get("origin") is Map<*, *>) {
-            origin.parse(snapshot["origin"] as Map<String, Any?>)
-        } else {
-            // A non-string name leaves it null, and a missing departure_time falls back to now.
-            origin.name = snapshot["origin"] as? String
-            origin.date = dateCaster(snapshot["departure_time"]) ?: Date()
-            // Coordinates are set only when a GeoPoint is stored, otherwise the default stays.
-            if (snapshot["origin_coordinates"] is GeoPoint) {
-                origin.coordinates = ItineraryCoordinates(snapshot["origin_coordinates"] as GeoPoint)
-            }
-        }
+        val originHasTime =
+            readEndpoint(origin, snapshot, "origin", "departure_time", "origin_coordinates")
+        val destinHasTime =
+            readEndpoint(destin, snapshot, "destin", "arrival_time", "arrival_coordinates")
 
-        if (snapshot.get("destin") is Map<*, *>) {
-            destin.parse(snapshot["destin"] as Map<String, Any?>)
-        } else {
-            destin.name = snapshot["destin"] as? String
-            destin.date = dateCaster(snapshot["arrival_time"]) ?: Date()
-            if (snapshot["arrival_coordinates"] is GeoPoint) {
-                destin.coordinates = ItineraryCoordinates(snapshot["arrival_coordinates"] as GeoPoint)
-            }
+        // Copy the date, so that the two endpoints never share one mutable Date.
+        if (originHasTime && !destinHasTime) {
+            destin.date = Date(origin.date.time)
+        } else if (destinHasTime && !originHasTime) {
+            origin.date = Date(destin.date.time)
         }
 
         // Keep the start and end dates in step with the origin and destination
@@ -49,9 +41,39 @@
 
     constructor() : super() {}
 
+    /**
+     * Fills [location] from the nested or the flat layout. Returns false only when a flat endpoint
+     * has no time; a nested one always counts as having its own.
+     */
+    private fun readEndpoint(
+        location: ItineraryLocation,
+        snapshot: Map<String, Any?>,
+        key: String,
+        timeKey: String,
+        coordinatesKey: String
+    ): Boolean {
+        val value = snapshot[key]
+        if (value is Map<*, *>) {
+            location.parse(value as Map<String, Any?>)
+            return true
+        }
+
+        // A non-string name leaves it null, and a missing time falls back to now.
+        location.name = value as? String
+        val time = dateCaster(snapshot[timeKey])
+        location.date = time ?: Date()
+        // Coordinates are set only when a GeoPoint is stored, otherwise the default stays.
+        val coordinates = snapshot[coordinatesKey]
+        if (coordinates is GeoPoint) {
+            location.coordinates = ItineraryCoordinates(coordinates)
+        }
+        return time != null
+    }
+
     override fun serialize(toFirebase: Boolean): Map<String, Any?> {
         // origin and destin are always written as nested maps, so a travel read from the flat
-        // layout is written back in the nested one.
+        // layout is written back in the nested one. A time taken from the other endpoint is
+        // written like any other.
         val serialized: MutableMap<String, Any?> = super.serialize(toFirebase)
             .toMutableMap()
 
